The chat info screen breaks badly when its data is incomplete. A single missing conversation row in the cache crashes it with a bare null pointer error, although the row scan tests for such rows. Missing rows should be skipped, leaving a well-formed id list; if no row remains, opening should fail with an IllegalStateException that says so and gives the cache size. Loading attachments before the views are bound should fail just as clearly. Without an account, the mark-read switch should be hidden. An interrupted storage permission request should not be treated as a refusal.

I start with the scan in the constructor, because it contradicts itself. The condition on the attachment flag tests chatConversation for null, even twice, so whoever wrote it expected getRow to come back empty-handed at times. The very next statement appends chatConversation.id with no test at all. The guard therefore protects the flag and nothing else: a missing row gets past the condition and fails one statement later.

Take a cache of three rows with ids 5, 8 and 12, where the middle one is missing. Today the first pass appends "5" and then a comma, and the second pass throws a NullPointerException on chatConversation.id. The screen never opens, though two good conversations are there to show. With the new loop the middle row is passed over and the list comes out as "5,12".

Skipping the row is only half of it, because the separator logic depends on position. The present code adds a comma whenever loop is below chatCache.size() - 1, which is right only if every row contributes an id. If I merely jumped over a missing last row in that same cache, the second pass would already have written its comma and the list would end as "5,8,". That string goes to the attachment controller, which probably splits it or places it in a query, and an empty slot there is a fresh failure further from its cause.

So I tie the comma to the list and not to the index: it goes in before an id when mMessageItems already has content. A missing row at the start, in the middle or at the end then leaves no trace. For a complete cache the result is the same as today, "5,8,12", and a single row still gives just its id.

The contact controller has the same dependence on position, since it is built from chatCache.getRow(0). Once missing rows are tolerated, row 0 may be one of them, and passing null along would undo the benefit. I remember the first row the loop actually finds and hand that over. When row 0 is present it is the row used today. When it is not, the next one found serves, and since the rows come from one chat cache they probably share the account that the existing comment says is taken from it.

That leaves the case where no row is found, either because the cache is empty or because every entry is missing. Here I do not want to invent a blank screen: there is no conversation to take contacts from, and other code probably relies on the contact controller existing. I throw an IllegalStateException from the constructor whose message names the problem and includes the cache size, so that an empty cache and a cache full of gaps can be told apart. For an empty cache this replaces whatever getRow(0) and the contact controller do with it now, most likely a less helpful failure. It is worth checking that no caller opens this screen on an empty cache on purpose.

The second weakness is call order. The comment inside loadAttView says that initView must run first, but nothing enforces it. In the wrong order, a null mRootView goes into the attachment controller, and even if that gets through, setting the listener on mDownLoadAll fails with a null pointer error that says nothing about order. A check at the top of the method turns this into an IllegalStateException naming both methods, before the attachment controller has been touched. I prefer that to returning quietly, because a silent return would leave a dead download button and hide a programming mistake.

The third is the permission answer. In the callback, everything that verifyPermissions does not accept lands in the else branch and shows the toast asking the user to open the storage permission. Android documents that a permission request can be interrupted, and that the result arrays are then empty. That is no answer at all, so neither branch suits it: the toast blames the user for a refusal that never happened, and starting the download would be wrong because nothing was granted.

With a grantResults of length zero, the present lines pass the empty array to verifyPermissions, which probably reports failure, so the toast appears. The new handling returns before that call, shows nothing and leaves both buttons as they are, so the user can tap download-all again and be asked again. An array holding a real denial still goes through verifyPermissions and still ends in the same toast, and a real grant still starts the download.

While I am in that callback, its depth is a problem of its own. The start-and-swap logic appears twice, once after a grant and once for the path where no question is needed, and a third outcome nested in the switch would be hard to read. I move the handling of the answer into one private method and the start with its button swap into another, which both paths then use. Request code 101 and the case matching it stay as they are.

I do consider telling the user when downloadAll returns false, since a tap then has no visible effect. I leave it alone. I do not know which situations give false, and the attachment controller may already tell the user something in them. A correct message would also need a new translated string, which is a matter for the resources and not for this class. The rule that the buttons swap only on true therefore carries over unchanged.

The last gap is in the settings part. The stored mark-read value is looked up through chatCache.account.getAccountKey(), so a cache without an account makes initView fail over one switch, after the contacts and the attachment section are already set up. Without the account there is no key to read the setting from or save it under, so the switch cannot do anything truthful. I hide it and stop there. Merely disabling it is weaker, because a custom drag switch does not necessarily honour the enabled state, whereas visibility is something the view system itself enforces. With an account present, the lookup runs as before.

The class comment describes both the first-row rule and the order of calls, so it has to change too, or it would contradict the code. Nothing in the public signatures moves. What a caller can notice is the two IllegalStateExceptions, the hidden switch, the missing toast after an interrupted request, and the screen opening where it used to crash.

Tests should pin the id list for a gap at the start, in the middle and at the end, each without a stray comma, as well as the unchanged "5,8,12" for a full cache. They should check that the contact controller receives the first row found, that an empty cache and an all-missing cache both throw with the size in the message, and that loadAttView before initView throws without calling the attachment controller. For the permission answer I want three cases: empty results show no toast and start nothing, a denial shows the toast, and a grant starts the download and swaps the buttons only when downloadAll returns true.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat info screen: the constructor scans every ChatCache row to build a comma-separated
- * message id list and an attachment flag, then builds the contact controller from the first row.
+ * message id list and an attachment flag, then builds the contact controller from the first row
+ * found. Missing rows are skipped; a cache without any usable row is an IllegalStateException.
  * initView binds the views, fills the contact grid, shows or hides the attachment section and
- * wires the mark-read switch. loadAttView must come after initView, since it passes the stored
+ * wires the mark-read switch, or hides it when the cache has no account. loadAttView must come
+ * after initView and throws an IllegalStateException otherwise, since it passes the stored
  * root view and id list to the attachment controller and wires the download-all and cancel
  * buttons. The attachment controller calls back into onShowDownloadAll to set button visibility,
  * and onDestroy is forwarded to it.
@@ -48,29 +50,41 @@
 	public ChatInfoController(Context context) {
 		mContext = context;
 		mAttController = new ChatInfoAttController();
-		ChatConversation chatConversation;
+		ChatConversation firstRow = null;
 		ChatCache chatCache = ChatCache.getInstance();
 		// Collect comma-separated message ids and note whether any has attachments
 		for (int loop = 0; loop < chatCache.size(); loop++) {
-			chatConversation = chatCache.getRow(loop);
+			ChatConversation chatConversation = chatCache.getRow(loop);
+			// A missing row has no id and no attachments to offer; the other rows can still be
+			// shown without it.
+			if (chatConversation == null) {
+				continue;
+			}
+			if (firstRow == null) {
+				firstRow = chatConversation;
+			}
 			// Once set, the flag stays true, so one row with attachments is enough to show the
 			// attachment section.
-			if (chatConversation != null && !mHasAttachment && chatConversation != null
-					&& chatConversation.hasAttachments) {
+			if (chatConversation.hasAttachments) {
 				mHasAttachment = true;
 			}
+
+			// The comma depends on the ids collected so far and not on the row index, so a
+			// skipped row leaves neither an empty slot nor a trailing separator.
+			if (mMessageItems.length() > 0) {
+				mMessageItems.append(",");
+			}
 			mMessageItems.append(chatConversation.id);
-
-			// A comma is added only before another id, so the list has no trailing separator.
-			if (loop < chatCache.size() - 1) {
-				mMessageItems.append(",");
-			}
-
+		}
+
+		if (firstRow == null) {
+			throw new IllegalStateException(
+					"Chat info has no usable conversation row to show (cache size: "
+							+ chatCache.size() + ")");
 		}
 
 		// The contact controller takes its account from this first row.
-		ChatConversation item = chatCache.getRow(0);
-		mContactController = new ChatInfoContactController(context, item);
+		mContactController = new ChatInfoContactController(context, firstRow);
 	}
 
 	public void initView(View view) {
@@ -101,7 +115,18 @@
 
 	}
 
+	/**
+	 * Loads the attachment section and wires the download-all and cancel buttons.
+	 *
+	 * @throws IllegalStateException
+	 *             if initView has not been called yet
+	 */
 	public void loadAttView() {
+		// Checked before the attachment controller is touched, so a wrong call order leaves
+		// nothing half set up.
+		if (mRootView == null) {
+			throw new IllegalStateException("initView must be called before loadAttView");
+		}
 
 		// mRootView is set in initView, so that must run first; registering this object lets the
 		// attachment controller call onShowDownloadAll.
@@ -130,22 +155,7 @@
 									String[] permissions, int[] grantResults) {
 								switch (requestCode) {
 								case 101:
-									if (PermissionUtil.verifyPermissions(grantResults)) {
-										boolean result = mAttController.downloadAll();
-										// The buttons swap only when downloadAll reports it
-										// started, so a failed start leaves download-all visible.
-										if (result) {
-											mDownLoadAll.setVisibility(View.GONE);
-											mCancelDownloadAll
-													.setVisibility(View.VISIBLE);
-										}
-									} else {
-										// On denial nothing downloads and the buttons keep their
-										// state.
-										Utility.showToast(
-												mContext,
-												R.string.open_write_or_read_external_storage_permission);
-									}
+									onStoragePermissionResult(grantResults);
 									break;
 								}
 							}
@@ -153,11 +163,7 @@
 						return;
 					}
 				}
-				boolean result = mAttController.downloadAll();
-				if (result) {
-					mDownLoadAll.setVisibility(View.GONE);
-					mCancelDownloadAll.setVisibility(View.VISIBLE);
-				}
+				startDownloadAll();
 			}
 		});
 
@@ -175,6 +181,37 @@
 		});
 	}
 
+	/**
+	 * Handles the answer to the storage permission request made for download-all.
+	 */
+	private void onStoragePermissionResult(int[] grantResults) {
+		// Android delivers empty results when the request was interrupted. The user has refused
+		// nothing then, so there is no toast, and download-all stays available for another try.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (PermissionUtil.verifyPermissions(grantResults)) {
+			startDownloadAll();
+		} else {
+			// On denial nothing downloads and the buttons keep their state.
+			Utility.showToast(mContext,
+					R.string.open_write_or_read_external_storage_permission);
+		}
+	}
+
+	/**
+	 * Starts downloading all attachments and offers cancel in place of download-all.
+	 */
+	private void startDownloadAll() {
+		boolean result = mAttController.downloadAll();
+		// The buttons swap only when downloadAll reports it started, so a failed start leaves
+		// download-all visible.
+		if (result) {
+			mDownLoadAll.setVisibility(View.GONE);
+			mCancelDownloadAll.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initMoreAttListener(View view) {
 		if (!mInitalized) {
 			mAttController.getAttCount();
@@ -190,6 +227,12 @@
 		DragUISwitch allRead = (DragUISwitch) view
 				.findViewById(R.id.chat_info_setting_allread_switch);
 		ChatCache chatCache = ChatCache.getInstance();
+		// Without an account there is no key to read or save the setting under, so the switch is
+		// hidden and the rest of the screen stays usable.
+		if (chatCache.account == null) {
+			allRead.setVisibility(View.GONE);
+			return;
+		}
 		// The switch starts from the stored mark-read setting for this account, mailbox and chat.
 		boolean allReadBoolean = ChatControllerUtils.getMarkRead(mContext, chatCache.account
 				.getAccountKey(), chatCache.mailboxKey, chatCache.chatKey);
